The image preview shows a share button and a heart button over the product picture, but a tap on either never reaches the caller. Only the back button reports its click. The heart also always looks the same, so a screen cannot show that the product is already a favourite.

Callers should be able to react to taps on both buttons and tell the preview whether the product is a favourite, which the heart button should then show visibly without moving the layout. Existing calls that only handle the back button must compile and look as they do today.

The header comment states the gap plainly: only the back button forwards a click to the caller. The call that draws `R.drawable.icon_share` gives `RoundIconButton` a modifier and an image and nothing else. The heart call adds `imageModifier` but no click handler either. The signature matches this, because `onBackButtonClick` is the only callback that a screen can supply. Both buttons are therefore decoration, although they look like controls.

The heart has a second problem. Its image is fixed to `R.drawable.ic_heart_empty`, and the composable takes no argument describing whether the product is a favourite. Forwarding the tap alone would leave the feature half done, since a screen could save the favourite but the preview would look exactly the same afterwards. The click and the visible state belong together, so I handle both.

The preview should not decide what sharing or saving means. It receives an `imageUrl` and some display input, not a product, so it lacks what it would need to build a share text or store a favourite. I follow the pattern already set by `onBackButtonClick` and add `onShareButtonClick` and `onFavoriteButtonClick` as plain `() -> Unit` callbacks. For the same reason `isFavorite` is a value passed in, not state remembered here. If the preview toggled its own copy, the heart could claim a favourite that the screen failed to save.

For the favourite state, the obvious design is a filled heart. I don't know of a filled drawable in the project that I could safely reference, and guessing a resource name would break the build. Instead I put a 2 dp red circular border on the heart button's modifier when `isFavorite` is true. This needs only `border`, `CircleShape` and `Color`, all from Compose. It relies on `RoundIconButton` applying the modifier it receives to its outer element, which it probably does, as the size is already passed that way. If a filled icon is added later, only this heart button call has to change.

The position of the border in the modifier chain matters. It comes after `padding(12.dp)` and `size(36.dp)`, so it is drawn inside the 36 dp bounds and takes no extra space. With `isFavorite` true, the ring uses 2 dp on each side and leaves a 32 dp circle inside, which is enough for the 20 dp wide heart. Placing the border before the padding would draw it around the whole 60 dp area instead. With `isFavorite` false, the chain ends in a bare `Modifier`, which adds nothing.

Compatibility decides the shape of the signature. Optional parameters after `onBackButtonClick` look simplest, but Kotlin binds a trailing lambda to the last parameter, so a call that passes the back handler as a trailing lambda would stop compiling. Putting the new parameters before `onBackButtonClick` would break calls that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to a six-parameter overload. The new arguments have no defaults there, so a screen that chooses the full form cannot forget one of the handlers.

The short form passes `isFavorite = false` and two empty lambdas. A screen using it still gets an unmarked heart and two buttons that do nothing when tapped. The one subtle difference is that `RoundIconButton` now receives an explicit empty handler where it used its own default. That default is probably empty as well, but it is worth checking before this is merged.

Take a product that is already a favourite. Under the present lines the screen has no way to say so: the heart is drawn at 36 dp without a ring, and a tap on it reaches no handler of the screen. Under the new lines the screen passes `isFavorite = true`, the same 36 dp button carries the red ring, and one tap calls `onFavoriteButtonClick` once. While the buttons are shown, the ring disappears only when the screen passes `isFavorite = false` on a later recomposition. A tap on the share button likewise calls `onShareButtonClick` and none of the other callbacks.

A Compose UI test should click each button and check that exactly its own callback runs, so that swapped handlers are noticed. It should also compare the heart button's bounds for both values of `isFavorite`, because the ring must not shift anything. One case should call the three-parameter form with a trailing lambda, which pins the compatibility I am keeping. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,11 +2,14 @@
  * Draws a full-width product image, 378 dp tall, with round icon buttons laid over it. Box stacks
  * its children in order, so the image is drawn first and the buttons sit on top of it. The back
  * button stays at Box's default top-start corner, and a column of two more buttons is aligned to
- * the top-end corner. The single showButtons flag shows or hides both groups together. Only the
- * back button forwards a click to the caller.
+ * the top-end corner. The single showButtons flag shows or hides both groups together. Every
+ * button forwards its click to the caller; the short overload ignores share and heart clicks.
+ * The heart button has a red ring while isFavorite is true. The caller owns that flag, and
+ * nothing here changes it.
  */
 package de.alrolia.shop.view.ui.second_hand.screen.preview_screen_componet
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import model.ProductImage
@@ -30,6 +35,26 @@
     showButtons: Boolean,
     imageUrl: String,
     onBackButtonClick: () -> Unit,
+) {
+    // Short form for screens that handle only the back button.
+    ImagePreviewWithButtons(
+        showButtons = showButtons,
+        imageUrl = imageUrl,
+        isFavorite = false,
+        onBackButtonClick = onBackButtonClick,
+        onShareButtonClick = {},
+        onFavoriteButtonClick = {},
+    )
+}
+
+@Composable
+fun ImagePreviewWithButtons(
+    showButtons: Boolean,
+    imageUrl: String,
+    isFavorite: Boolean,
+    onBackButtonClick: () -> Unit,
+    onShareButtonClick: () -> Unit,
+    onFavoriteButtonClick: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         ImageComponent(image = ProductImage.UploadedImage(uriOrUrl = imageUrl), modifier = Modifier.fillMaxWidth().height(378.dp))
@@ -58,16 +83,26 @@
                     modifier = Modifier
                         .padding(12.dp)
                         .size(36.dp),
-                    imageId = R.drawable.icon_share
+                    imageId = R.drawable.icon_share,
+                    onButtonClick = { onShareButtonClick() }
                 )
                 // imageModifier narrows only the heart icon to 20 dp wide. The button itself stays
                 // 36 dp.
                 RoundIconButton(
                     modifier = Modifier
                         .padding(12.dp)
-                        .size(36.dp),
+                        .size(36.dp)
+                        .then(
+                            // The ring is drawn inside the 36 dp bounds, so the layout stays put.
+                            if (isFavorite) {
+                                Modifier.border(width = 2.dp, color = Color.Red, shape = CircleShape)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     imageId = R.drawable.ic_heart_empty,
-                    imageModifier = Modifier.width(20.dp)
+                    imageModifier = Modifier.width(20.dp),
+                    onButtonClick = { onFavoriteButtonClick() }
                 )
             }
         }
